Picture uploads give no sign of progress. A caller can show a spinner, but it cannot tell someone sending a large photo how far along the upload is. Worse, the connection collects the whole multipart body in memory and only sends it once the response is requested, so nothing in the write loop tracks what actually leaves the device.

Callers that want it should receive percentage updates on the main thread while a multipart POST streams out. Existing callers, GET requests and the bytes sent to the server must stay exactly as they are.

Today `upload` opens the connection, sets the multipart headers and writes every part straight into a `DataOutputStream`. No streaming mode is set on the `HttpURLConnection`, so by default it buffers the request body in memory to work out the Content-Length. Nothing goes over the wire until `getResponseCode` is called. A picture can reach the megabytes the chunked read loop is built for, and all of it sits in a byte array first. Even if the loop counted its writes, the count would only measure copying into that buffer.

The `UploadTask` javadoc already says it "can also handle progress when needed", but the task is declared `AsyncTask<String, Void, String>`. It has no progress type and no `onProgressUpdate`, so the hook the comment promises does not exist. `ResponseListener` only receives the final response and the request code.

For progress to mean anything, the body has to stream. There are two streaming modes. Chunked mode would change the request to Transfer-Encoding: chunked and drop the Content-Length header the server receives today. That changes the protocol, and some server setups reject it. Fixed-length mode keeps the wire format identical, because the server still gets a Content-Length header and exactly the same bytes. It requires the exact body length before `getOutputStream` is called, and that length can be computed, because every byte the loop writes is predictable.

The risk with fixed-length mode is that the count and the writes drift apart, which would make the request fail outright. To avoid that, I move the part headers into one helper that both the counter and the writer use. The helper returns the whole header block as a single string: the boundary line, the Content-Disposition line, the Content-Type line, the Content-Transfer-Encoding line for files, and the blank line. `writeBytes` writes exactly `length()` bytes for any string, one per char, so the header's byte count is its `length()` even when a file name holds non-ASCII characters. Text values go out as `getBytes("UTF-8")`, so they are counted by that array's length. A file contributes `file.length()`. Each part ends with `lineEnd`, and the closing delimiter is `twoHyphens + boundary + twoHyphens + lineEnd`. The case-insensitive "picture" check with a non-empty value also moves into a helper, so the counter and the writer cannot disagree about which parts are files.

Here is a worked example with a boundary of "*****1234*****" and a single text parameter id=42. The header block is 18 + 43 + 26 + 2 = 89 bytes, the value adds 2 and the trailing line end adds 2, giving 93. The closing delimiter adds 20, for a total of 113. Today the buffered connection sends Content-Length: 113 with those same bytes. With the change, `setFixedLengthStreamingMode(113)` is set up front and the same 113 bytes stream out. The server sees no difference.

Now a picture of 2,500,000 bytes. Today the read loop copies 1,048,576 + 1,048,576 + 402,848 bytes into the connection's buffer, and nothing is reported. With the change, the task publishes a percentage of the total body after each chunk. With a few hundred bytes of headers, that comes to about 41 after the first chunk, 83 after the second and 99 after the third. It reports 100 once the closing delimiter is written and the stream is closed. Text parts also advance the count, but they are tiny by comparison.

`publishProgress` is only called when the integer percentage changes. A body with many small parts therefore does not flood the main thread with identical values. The task keeps the last published value in a field that starts at -1, so the first real value always goes out. `onProgressUpdate` runs on the main thread, as `onPostExecute` does, and forwards the value together with `requestCode`. A caller with several requests in flight can then tell them apart, just as `onResponse` lets it.

Callers need a way to opt in. `ResponseListener` lives elsewhere and is implemented by activities and by `LocationUpdateService`, so I leave it alone. I add a small nested interface instead, with one method that takes the percentage and the request code, plus a second constructor that takes it as a final argument. The existing five-argument constructor delegates with `null`, so `LoginActivity`, `MainActivity` and `LocationUpdateService` compile and behave as they do now. The progress listener has to be in place before the task starts, and the task starts inside the constructor, so a setter called afterwards would be the wrong shape. That is why it is a constructor argument. Like `listener`, it is only stored when a network is available, which matches the existing rule that no task means no callbacks.

Only the progress-type change and `onProgressUpdate` touch `UploadTask`'s contract. The cast `(UploadTask) new UploadTask().executeOnExecutor(...)` still holds with the new generic parameters. GET requests never enter the multipart branch, so they never publish progress, and their behaviour is untouched.

Edge cases matter here, because fixed-length mode enforces the count. A picture path that does not exist gives `file.length()` of 0 in the counter, and then `new FileInputStream` throws just as it does today. The exception is caught, `connection.disconnect()` runs and the stored response is returned. A null text value makes `getBytes` throw in the counter rather than halfway through writing. It still lands in the same catch, with the same result. If the picture file changes size between counting and streaming, the connection throws on the mismatch. Today such a file would simply be sent with its new size, so this is a narrow new failure, and I accept it. A body over `Integer.MAX_VALUE` bytes cannot use the int overload of `setFixedLengthStreamingMode`. In that case I leave the connection buffered as it is now, and progress then only reflects buffering.

One thing still has to be checked. A streamed body cannot be replayed, so if an upload endpoint answered with a redirect or an authentication challenge, the connection could not resend it automatically. The endpoints probably answer the POST directly, since the code already treats anything other than 200 as failure, but this is worth confirming.

The only new import is `java.io.IOException`, for the counting helper's `throws` clause. `UnsupportedEncodingException` from `getBytes` is a subclass of it, and the call site is already inside the broad catch in `upload`. I update the `UploadTask` javadoc so it describes progress reporting that now exists. I also update the constructor comment so it says both listeners stay null without a network. The picture-matching comment moves onto its helper.

A test should pin down that the counted length equals the bytes actually written for a mix of parts. That mix should include a text value with multi-byte UTF-8 characters, a picture, an empty "picture" value sent as text, and a key spelled "Picture". For the id=42 example above, the count should be exactly 113. The test should also check that percentages arrive in non-decreasing order, end at 100, and carry the request code. Finally, it should confirm that the five-argument constructor still produces a request with no progress callbacks.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +65,19 @@
     private String response = "";
     /** Flag to send a plain GET request instead of a multipart POST request **/
     private boolean isGetRequest;
+    /** Listener which receives the upload progress of a multipart POST, may be null */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives the progress of a multipart POST on the main thread
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent     share of the request body handed to the connection, 0 to 100
+         * @param requestCode request code for which the request was made
+         */
+        void onUploadProgress(int percent, int requestCode);
+    }
 
     private Context context;
 
@@ -76,15 +90,30 @@
      */
     public MultipartRequest(Context context, Map<String, String> params, int requestCode, boolean isGetRequest,
                             ResponseListener listener) {
+        this(context, params, requestCode, isGetRequest, listener, null);
+    }
+
+    /**
+     * Initialize the parameters and executes the background task, reporting the upload progress
+     * of a multipart POST to the given progress listener
+     *
+     * @param context          context from which call is made
+     * @param params           parameter which are to be sent
+     * @param listener         listener to listen response
+     * @param progressListener listener to receive upload progress, may be null
+     */
+    public MultipartRequest(Context context, Map<String, String> params, int requestCode, boolean isGetRequest,
+                            ResponseListener listener, UploadProgressListener progressListener) {
         this.context = context;
         this.params = params;
         this.requestCode = requestCode;
         this.isGetRequest = isGetRequest;
         prefs = new UserPrefs(context);
-        // Without a network no task starts and the listener stays null, so the caller gets no
+        // Without a network no task starts and both listeners stay null, so the caller gets no
         // callback at all.
         if (ProgressUtil.isNetworkAvailable(context)) {
             this.listener = listener;
+            this.progressListener = progressListener;
             // Requests run on the shared AsyncTask pool, so requests from different instances do
             // not wait on one another. The url argument is passed, but upload reads it from params.
             task = (UploadTask) new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -180,14 +209,23 @@
     }
 
     /**
-     * Defines the background Task for perform request, can also
-     * handle progress when needed
-     */
-    private class UploadTask extends AsyncTask<String, Void, String> {
+     * Defines the background Task for perform request, publishing the
+     * upload progress of a multipart POST as a percentage
+     */
+    private class UploadTask extends AsyncTask<String, Integer, String> {
+
+        /** Last percentage published, so equal values are not published twice */
+        private int lastPercent = -1;
 
         @Override
         protected String doInBackground(String... params) {
             return upload(params);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null && values.length > 0)
+                progressListener.onUploadProgress(values[0], requestCode);
         }
 
         @Override
@@ -221,24 +259,25 @@
                     connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="
                             + boundary);
 
+                    // The body length is known in advance, so the body is streamed with a matching
+                    // Content-Length instead of being buffered whole in memory first. Only then
+                    // does the progress follow what actually leaves the device.
+                    long bodyLength = computeBodyLength();
+                    if (bodyLength <= Integer.MAX_VALUE)
+                        connection.setFixedLengthStreamingMode((int) bodyLength);
+                    long bytesSent = 0;
+
                     outputStream = new DataOutputStream(
                             connection.getOutputStream());
                     // write data
                     for (String key : params.keySet()) {
-                        // "picture" is matched case-insensitively. An empty picture value is sent
-                        // as a plain text part instead.
-                        if (key.equalsIgnoreCase("picture") && !TextUtils.isEmpty(params.get(key))) {
+                        if (isFilePart(key)) {
                             Logger.info(key, params.get(key));
                             file = new File(params.get(key));
                             fileInputStream = new FileInputStream(file);
-                            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                            outputStream
-                                    .writeBytes("Content-Disposition: form-data; name=\"" + key
-                                            + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
-                            outputStream.writeBytes("Content-Type: image/jpeg" + lineEnd);
-                            outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-
-                            outputStream.writeBytes(lineEnd);
+                            String header = partHeader(key, file);
+                            outputStream.writeBytes(header);
+                            bytesSent += header.length();
 
                             // available() is used as the remaining size. A 2,500,000-byte file
                             // goes out as 1,048,576 + 1,048,576 + 402,848 bytes, and the loop
@@ -251,6 +290,8 @@
                             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                             while (bytesRead > 0) {
                                 outputStream.write(buffer, 0, bytesRead);
+                                bytesSent += bytesRead;
+                                reportProgress(bytesSent, bodyLength);
                                 bytesAvailable = fileInputStream.available();
                                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -258,18 +299,19 @@
                             fileInputStream.close();
 
                             outputStream.writeBytes(lineEnd);
+                            bytesSent += lineEnd.length();
 
                         } else {
-                            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                            outputStream.writeBytes("Content-Disposition: form-data; name=\""
-                                    + key + "\"" + lineEnd);
-                            outputStream.writeBytes("Content-Type: text/plain" + lineEnd);
+                            String header = partHeader(key, null);
                             if (params.get(key) != null) {
                                 Log.i(key, params.get(key));
                             }
+                            byte[] value = params.get(key).getBytes("UTF-8");
+                            outputStream.writeBytes(header);
+                            outputStream.write(value);
                             outputStream.writeBytes(lineEnd);
-                            outputStream.write(params.get(key).getBytes("UTF-8"));
-                            outputStream.writeBytes(lineEnd);
+                            bytesSent += header.length() + value.length + lineEnd.length();
+                            reportProgress(bytesSent, bodyLength);
                         }
 
                     }
@@ -280,6 +322,8 @@
                     // clean up
                     outputStream.flush();
                     outputStream.close();
+                    // The whole body has been handed to the connection once the stream is closed.
+                    reportProgress(bodyLength, bodyLength);
                 }
 
                 // On a non-200 status the previously stored response is returned. It starts as "",
@@ -303,6 +347,76 @@
         }
 
         /**
+         * Tells whether a parameter is sent as a file part. "picture" is matched
+         * case-insensitively. An empty picture value is sent as a plain text part instead.
+         *
+         * @param key parameter name
+         * @return true if the parameter is sent as a file part, false otherwise
+         */
+        private boolean isFilePart(String key) {
+            return key.equalsIgnoreCase("picture") && !TextUtils.isEmpty(params.get(key));
+        }
+
+        /**
+         * Builds the header block of a form part, up to and including the blank line before
+         * its content
+         *
+         * @param key      parameter name
+         * @param partFile file sent in the part, null for a plain text part
+         * @return header block, written with one byte per character
+         */
+        private String partHeader(String key, File partFile) {
+            if (partFile != null)
+                return twoHyphens + boundary + lineEnd
+                        + "Content-Disposition: form-data; name=\"" + key
+                        + "\"; filename=\"" + partFile.getName() + "\"" + lineEnd
+                        + "Content-Type: image/jpeg" + lineEnd
+                        + "Content-Transfer-Encoding: binary" + lineEnd
+                        + lineEnd;
+            return twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd
+                    + "Content-Type: text/plain" + lineEnd
+                    + lineEnd;
+        }
+
+        /**
+         * Computes the exact number of bytes of the multipart body written by {@link #upload}
+         *
+         * @return length of the body in bytes
+         */
+        private long computeBodyLength() throws IOException {
+            long length = 0;
+            for (String key : params.keySet()) {
+                if (isFilePart(key)) {
+                    File partFile = new File(params.get(key));
+                    length += partHeader(key, partFile).length() + partFile.length()
+                            + lineEnd.length();
+                } else {
+                    length += partHeader(key, null).length()
+                            + params.get(key).getBytes("UTF-8").length + lineEnd.length();
+                }
+            }
+            length += (twoHyphens + boundary + twoHyphens + lineEnd).length();
+            return length;
+        }
+
+        /**
+         * Publishes the share of the body sent so far when its percentage changes
+         *
+         * @param sent  bytes handed to the connection so far
+         * @param total length of the whole body
+         */
+        private void reportProgress(long sent, long total) {
+            if (total <= 0)
+                return;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
          * Gets the response and pass it to the  {@link ResponseListener}
          * if the response check passes or
          * hides the dialog if failed
